A minute point that is only partly filled reports 0f for every price it lacks, even when another price of the same minute is known. A point with only a last price therefore claims a close, open, high and low of zero, which is wrong for a chart. Missing prices should be read from the point's own open, close or last price, and a derived low or high must not contradict a bound that is set. Callers also need to tell when a point has none of those three prices; its missing prices should still read 0f. Raw fields and non-price getters stay unchanged.

The price getters of MinuteModel all follow one pattern: if the backing field is null, return 0f, otherwise return the field. Each getter looks only at its own field. That is harmless for a volume, where zero is a plausible amount, but for a price it turns "not supplied" into a concrete and wrong number. Nothing in the return value tells the caller that the number is a placeholder.

The problem shows on partly filled points. Every price is a nullable var that starts as null, and the program builds points with MinuteModel().apply, so a point holds only what that block assigns. A point with last set to 10.5f and no other price gives 10.5f from iLast() today, but iClose(), iOpen(), iHigh() and iLow() all give 0f. Anything that scales an axis from the low, or draws from the close, probably stretches down to zero because of that one point.

The point usually already holds the information it needs. The last price, the close and the open are all prices at which something traded within the same minute, so any of them is a far better answer for the other two than zero. I want iLast() to try last, then close, then open. iClose() tries close, then last, then open, and iOpen() tries open, then close, then last. With last at 10.5f alone, all three then return 10.5f.

The high and the low need a different rule, because they are bounds and not trades. When the low is unset, the best the point can say is the lowest of its trade prices, and the same holds for the high with the highest. I can build this on iOpen(), iClose() and iLast(), because once one trade price is known each of those getters returns a known price. The minimum over the three is then exactly the minimum over the fields that are set, and no list has to be allocated inside a getter that drawing code may call often.

Contradictory data needs care here. Suppose last is 10.5f, high is 10.4f and low is null. Today iLow() gives 0f. Taking the lowest trade price alone would give 10.5f, which puts the low above the high that iHigh() returns. So I also take the minimum with high when it is set, which gives 10.4f. The mirrored rule keeps a derived high from falling below a low that is set. I do not correct a field that has been assigned, even if it disagrees with the others, because that would change what callers get for data they supplied themselves.

A more ordinary case is open at 10.2f, close at 10.6f and high at 10.7f, with last and low null. The present getters return 0f for both iLast() and iLow(). Under the new rules iLast() takes the close and returns 10.6f, while iLow() returns 10.2f, the smallest of the three trade prices and well under the high. The open, close and high are set, so they read exactly as they do now.

When open, close and last are all null, I keep 0f for whatever is missing. If only a high is known, I could return it as the low too, but the close would still have no honest value, and a midpoint between bounds would be an invention. An explicit check before deriving a bound also keeps the two directions symmetric. Without it, a point with only low set to 9.8f would get a high of 9.8f, because the maximum of zero and 9.8f is 9.8f, while a point with only a high would keep a low of 0f.

That leaves 0f ambiguous for a caller that wants to skip an empty point, so I add a public hasTradePrice(), which is true when at least one of open, close and last is non-null. The bound getters use the same check, so there is one definition of "this point has a price". I make it a function without stored state, so it cannot go stale when a field is reassigned. It lives on MinuteModel only, since AverageCandleItem is a library interface that this class implements.

I considered filling the null fields themselves when a price is assigned. That would destroy the difference between a supplied and an inferred value, and the result would depend on the order in which an apply block sets its fields. Working it out on read avoids both: the fields stay null, and a close that arrives later takes effect on the next call. Code that reads the nullable fields directly sees no change.

I leave the other getters alone on purpose. The previous close belongs to an earlier session, so today's price is no substitute for it, and using one would make the change look like zero. The average could in theory come from turnover divided by volume, but that depends on the unit of volume and on whether both figures cover the minute or the whole session, and the class states neither. Time, volume, turnover, previous close and average therefore keep their zero defaults.

The comments have to follow. The header says that the getters map a null field to zero, and the comment above iTime() says that missing values read as zero; both become too broad. I also want a note on the fields saying which prices stand in for each other, since someone who assigns only one of them should know what the getters will then report. What still has to be checked is whether any caller compares a price getter with 0f to detect a missing field; such code should probably look at the nullable field or call hasTradePrice().

Tests should pin each fallback order with distinct values, so that a swapped order fails. They should cover a point with a single trade price, a fully set point that returns its fields untouched, and an assigned 0f that is not treated as missing. The contradictory high and its mirror belong there too, along with a point holding only one bound, where hasTradePrice() is false and every unset price reads 0f.

@@ -1,7 +1,9 @@
 /*
  * Stores one point of the minute chart with the same raw fields as a candle, plus the previous
- * close and an average, and exposes them through AverageCandleItem. The getters map a null field
- * to zero. The previous close and the open can also be written through the interface setters, so
+ * close and an average, and exposes them through AverageCandleItem. A null last, open, close, high
+ * or low is read from the trade prices of the same point, and from zero only when the point has no
+ * trade price at all. Every other null field reads as zero.
+ * The previous close and the open can also be written through the interface setters, so
  * code that holds only an AverageCandleItem can fill them. Indicator fields stay null until
  * assigned.
  */
@@ -33,12 +35,20 @@
         set(value) {}
 
     var time: Long? = null// 时间
+    /**
+     * The last price, the close and the open are the trade prices of the point: in the getters, any
+     * one of them can stand in for the other two. The fields themselves are never filled in, so a
+     * null field still means that the value was not supplied.
+     */
     var last: Float? = null // 最新价
     /**
      * Previous close is filled either directly or through setLastClose, and iLastClose reads it as
      * 0f while it is unset.
      */
     var lastClose: Float? = null // 昨收盘
+    /**
+     * While low or high is null, its getter derives the bound from the trade prices.
+     */
     var low: Float? = null // 最低
     var high: Float? = null // 最高
     var open: Float? = null // 开盘
@@ -88,18 +98,60 @@
     }
 
     /**
-     * Missing values read as zero: a Long 0L, a Float 0f, or a Double 0.0.
+     * A missing time, previous close, volume, turnover or average reads as zero: a Long 0L, a
+     * Float 0f, or a Double 0.0. No other field of the point is a safe substitute for them.
+     * The price getters below look at the other prices first.
      */
     override fun iTime() = if (time == null) 0L else time!!
-    override fun iLast() = if (last == null) 0f else last!!
+
+    /**
+     * The last price, or else the close, or else the open.
+     */
+    override fun iLast(): Float = last ?: close ?: open ?: 0f
+
     override fun iLastClose() = if (lastClose == null) 0f else lastClose!!
-    override fun iLow() = if (low == null) 0f else low!!
-    override fun iHigh() = if (high == null) 0f else high!!
-    override fun iOpen() = if (open == null) 0f else open!!
-    override fun iClose() = if (close == null) 0f else close!!
+
+    /**
+     * An unset low is the lowest trade price, but never above a high that is set.
+     */
+    override fun iLow(): Float {
+        val ownLow = low
+        if (ownLow != null) return ownLow
+        if (!hasTradePrice()) return 0f
+        val lowest = minOf(iOpen(), iClose(), iLast())
+        return minOf(lowest, high ?: lowest)
+    }
+
+    /**
+     * An unset high is the highest trade price, but never below a low that is set.
+     */
+    override fun iHigh(): Float {
+        val ownHigh = high
+        if (ownHigh != null) return ownHigh
+        if (!hasTradePrice()) return 0f
+        val highest = maxOf(iOpen(), iClose(), iLast())
+        return maxOf(highest, low ?: highest)
+    }
+
+    /**
+     * The open, or else the close, or else the last price.
+     */
+    override fun iOpen(): Float = open ?: close ?: last ?: 0f
+
+    /**
+     * The close, or else the last price, or else the open.
+     */
+    override fun iClose(): Float = close ?: last ?: open ?: 0f
+
     override fun iVolume() = if (volume == null) 0.0 else volume!!
     override fun iTurnover() = if (turnover == null) 0.0 else turnover!!
     override fun iAverage() = if (averge == null) 0f else averge!!
+
+    /**
+     * True when at least one of open, close and last is set. While it is false, every unset price
+     * reads as 0f, so callers can use it to tell an empty point from a real price of zero.
+     */
+    fun hasTradePrice(): Boolean = open != null || close != null || last != null
 
     /**
      * Leaves out lastClose, the average and the indicators, so two points that differ only in
